Moving the selection on the vertical seekbar rebinds every tick row, including rows whose look does not change. Each step of a drag therefore redoes the margins, text, image and icon layout of the whole ruler, which is wasted work on the UI thread exactly when the control should feel smooth.

A selection change should touch only the rows whose appearance really differs, and refresh only their colours, icon size and text size. Passing the value that is already selected should touch no row. Replacing the items must still rebind everything, and each row must look as it does today.

Today updateSelectedPos stores the new value and calls notifyDataSetChanged. That invalidates every row, and each bind runs the whole of onBind: setItemParams, the icon size, the colours, the visibility of both content views, the text size, the text and the image. The adapter never tells RecyclerView that only the selection has moved, so RecyclerView has to assume that everything has.

The existing comment gives a reason: every row whose value lies between the old and the new selection changes colour, so all rows are rebound rather than one. The first half is right, but the conclusion goes too far. The choice is not between one row and all rows, because the affected rows can be worked out from the old and the new selection.

A row has exactly three looks. If its value equals selectedPos, it has the progress colour, the dp_20 icon and the sp_16 text. If its value is lower, it keeps that colour and icon but uses the sp_12 text. If its value is higher, it has the westar colour, the dp_16 icon and the sp_12 text. At present these looks are implied by two separate comparisons inside onBind, one with <= and one with ==.

I want to give these looks a name and compute them in a single function that takes the item's value and a selection. The bind code uses it to choose the style, and updateSelectedPos uses it twice per item, once with the previous selection and once with the new one. If the two results differ, the row needs restyling. I could instead test whether the value lies in the closed range between the two selections, and whenever the two differ that gives the same rows today. However, it would be a second statement of the styling rule, and it could fall out of step if the rule changed.

Take items with values 0 to 6 and a selection that moves from 3 to 4. Under the present lines all seven rows are bound again in full. Under the new lines the row with value 3 goes from SELECTED to PASSED and the row with value 4 goes from AHEAD to SELECTED, while the other five get the same state for both selections and are left alone. A jump from 1 to 4 touches four rows, those with values 1, 2, 3 and 4, and the jump back touches the same four.

The KDoc on selectedPos stresses that it is compared with the item's value and not with its list position, so I must not treat the selection as an index. With values 16, 17 and 18 at positions 0, 1 and 2, moving from 17 to 18 has to notify positions 1 and 2. Scanning dataList with its index handles this, and it also needs no assumption that the values are sorted or unique. The scan is only a few integer comparisons per item, which costs far less than a bind.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged still leads to a full bind. It may also make the default item animator cross-fade between two holders, which would show as a flicker during a drag. Passing a payload addresses both points: the holder can be reused in place, and the adapter learns that only the selection has changed. I use one private marker object for this, since no further data has to travel with it. The holder reads selectedPos when it binds, so several moves before the next layout pass still end in the final state.

RecyclerView does not guarantee that a payload arrives. A row that is not currently bound to a view, or one that has also been invalidated by setData, comes with an empty payload list and needs a full bind. The three-argument onBindViewHolder therefore takes the short path only if the list is non-empty and every entry is the selection marker. Everything else goes to the existing two-argument version.

For this to work, onBind has to be split by what each part depends on. The bottom margin follows from the item count, as the header comment says, and from the row's position. The text and the image follow from the item. Only the colours, the icon size and the text size follow from the selection. So onBind keeps calling setItemParams and then runs a content part and a selection part, and a payload bind runs only the selection part. The two GONE assignments have to move with the content part. If they stayed in the selection part, a restyled row would lose its text and icon, because nothing would show them again.

There is one more saving in iconSize. It currently writes the width and height and calls requestLayout even if the icon already has that size. When the selection moves from 3 to 4, the row with value 3 stays at dp_20, so that call has no purpose. I return early when both dimensions already match. This is safe because the layout params are edited in place and therefore hold the size that was last applied.

setData keeps notifyDataSetChanged. A new list can change the number of items, and with it the gap below each row, as well as any text or image. Working out a finer difference there would add complexity for a call that probably happens rarely compared with moves of the selection. The seekbar view calls updateSelectedPos and setData on the same adapter, and either order remains correct: with an empty list the selection is simply stored, and the full bind that follows setData reads it.

Two differences are noticeable to a caller. Calling updateSelectedPos with the current value now notifies nothing, where it used to rebind every row. Also, a selection move no longer picks up text or an image that was changed inside an existing SeekbarItem. Code that alters items in place and relies on the next selection move to display them would have to call setData instead. I doubt that anything does this, since setData is the obvious way to supply content, but it still has to be checked.

A test should register an AdapterDataObserver and record the changed positions. With values 0 to 6, moving from 3 to 4 should report positions 3 and 4 only, moving from 1 to 4 should report 1 to 4, and repeating the same value should report nothing. A list whose values start at 16 should confirm that positions and not values are reported. setData should still trigger onChanged.

A second test should bind real holders and compare results. After a payload bind, the row's colour, icon size, text size and the visibility of its text and image should equal those of a fresh full bind with the same selection. A row that has both text and an image is the most useful case, because it would expose a selection bind that hides content. One case should also call the three-argument onBindViewHolder with an empty payload list and check that the text and margin are set, so that the fallback to the full bind stays covered.

@@ -1,9 +1,9 @@
 /*
  * Renders the tick marks of a vertical seekbar as RecyclerView rows, each with an indicator,
- * optional text and optional icon. setData replaces the items and updateSelectedPos moves the
- * selection, and both rebind every row. On bind, a ViewHolder styles its row by comparing the
- * item's value with selectedPos. It also sets a bottom margin worked out from the item count,
- * which spreads the rows over a fixed length.
+ * optional text and optional icon. setData replaces the items and rebinds every row, while
+ * updateSelectedPos moves the selection and restyles only the rows whose look changes. A
+ * ViewHolder styles its row by comparing the item's value with selectedPos. On a full bind it also
+ * sets a bottom margin worked out from the item count, which spreads the rows over a fixed length.
  */
 package com.sydelio.millheater.activity.device.aircondition.adapter
 
@@ -22,6 +22,18 @@
 import kotlin.math.roundToInt
 
 class VerticalSeekbarIndicatorsAdapter : RecyclerView.Adapter<VerticalSeekbarIndicatorsAdapter.ViewHolder>() {
+    /** How a row looks relative to the selection. */
+    private enum class TickState {
+        /** The value equals the selection: highlighted, with the larger text. */
+        SELECTED,
+
+        /** The value is below the selection: highlighted, with the normal text. */
+        PASSED,
+
+        /** The value is above the selection: not highlighted. */
+        AHEAD
+    }
+
     private val dataList = ArrayList<SeekbarItem>()
     private var margin = 0
     /**
@@ -30,10 +42,27 @@
      */
     private var selectedPos = 0
     fun updateSelectedPos(pos: Int) {
+        val previousPos = selectedPos
         selectedPos = pos
-        // Every row whose value lies between the old and new selection changes colour, so all rows
-        // are rebound rather than one.
-        notifyDataSetChanged()
+        // Only rows whose state differs between the old and new selection are restyled. The payload
+        // keeps their margin, text and image untouched.
+        dataList.forEachIndexed { index, item ->
+            if (tickStateOf(item.value, previousPos) != tickStateOf(item.value, pos)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The single rule for a row's look. It both styles a row and decides whether a selection
+     * change affects it.
+     */
+    private fun tickStateOf(value: Int, selected: Int): TickState {
+        return when {
+            value == selected -> TickState.SELECTED
+            value < selected -> TickState.PASSED
+            else -> TickState.AHEAD
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +70,7 @@
         this.margin = marginHorizontal
         dataList.clear()
         dataList.addAll(items)
+        // A new item count changes the gap below every row, so all rows need a full bind.
         notifyDataSetChanged()
     }
 
@@ -50,12 +80,22 @@
         private val context: Context = binding.root.context
         private val container = binding.container
         fun onBind(item: SeekbarItem) {
-
             setItemParams(bindingAdapterPosition)
+            bindContent(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Applies everything that depends on selectedPos: colours, icon size and text size. It is
+         * also called alone when only the selection has moved, so it must not touch the margin,
+         * the content or its visibility.
+         */
+        fun bindSelection(item: SeekbarItem) {
+            val state = tickStateOf(item.value, selectedPos)
             val tvColor: Int
             // With selectedPos 3, items of value 0 to 3 get the dp_20 icon and the progress
             // colour, and higher values get the dp_16 icon and the westar colour.
-            if (item.value <= selectedPos) {
+            if (state != TickState.AHEAD) {
                 iconSize(R.dimen.dp_20)
                 tvColor = context.getColor(R.color.color_insight_independ_progress_in)
             } else {
@@ -65,11 +105,7 @@
             binding.indicator.setBackgroundColor(tvColor)
             binding.tv.setTextColor(tvColor)
             binding.iv.imageTintList = ColorStateList.valueOf(tvColor)
-            // Both views are hidden first and shown only when the item supplies text or an image,
-            // so a rebound holder does not keep content from an earlier bind.
-            binding.iv.visibility = View.GONE
-            binding.tv.visibility = View.GONE
-            if (item.value == selectedPos) {
+            if (state == TickState.SELECTED) {
                 binding.tv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.sp_16)
@@ -80,6 +116,14 @@
                     context.resources.getDimension(R.dimen.sp_12)
                 )
             }
+        }
+
+        /** Applies the item's own text and image, which do not depend on the selection. */
+        private fun bindContent(item: SeekbarItem) {
+            // Both views are hidden first and shown only when the item supplies text or an image,
+            // so a rebound holder does not keep content from an earlier bind.
+            binding.iv.visibility = View.GONE
+            binding.tv.visibility = View.GONE
             if (item.text != null) {
                 binding.tv.visibility = View.VISIBLE
                 binding.tv.text = item.text
@@ -92,15 +136,19 @@
 
         /**
          * Edits the existing layout params in place. Setting the fields alone does not start a
-         * layout pass, so requestLayout is what applies the new size.
+         * layout pass, so requestLayout is what applies the new size. An icon that already has
+         * the size is left alone, which saves that layout pass.
          */
         private fun iconSize(id: Int) {
             val size = context.resources.getDimensionPixelSize(id)
-            binding.iv.layoutParams.width = size
-            binding.iv.layoutParams.height = size
+            val params = binding.iv.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
             binding.iv.requestLayout()
         }
 
+        /** Depends on the position and the item count only, so a selection change skips it. */
         private fun setItemParams(position: Int) {
             val layoutParams = ConstraintLayout.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.dp_32),
@@ -158,10 +206,27 @@
     }
 
     /**
+     * Restyles the row when the selection is all that changed. RecyclerView may drop payloads, for
+     * example after setData, and an empty list therefore means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type, so RecyclerView only reuses a
      * holder for that same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
